The venue details screen shows a location's address as plain text, and tapping it does nothing. The phone number on the same screen can already be tapped to place a call after a confirmation. Visitors looking at a venue usually want to get there, so they have to copy the address by hand into a map app. Tapping the address should offer to open it in the device's map application, with the same kind of confirmation the phone number uses. A device with no map app must not crash; it should show a short message instead.

Today the fragment fills its labels from the argument bundle. For the address it reads extras.getString("loc_address"). When that value is neither null nor empty, it puts the text into tv_add. Otherwise it hides the whole ll_address row. Nothing else happens to tv_add. The phone label right below it gets an OnClickListener that checks the CALL_PHONE permission and then opens showCallPop. So the screen already expects its description labels to be actionable, and the address is the one useful field that is not.

The cause is simply that no listener is attached to the address label. The data is already there. address_str is declared final in setReferences, presumably with a listener in mind, and the non-empty check that guards the row also guarantees a meaningful value at the moment of the tap. That check is the right place for the new behaviour: the label only exists on screen inside that branch, so a listener set there can never fire with a null or empty address.

For the action itself I want an implicit ACTION_VIEW intent with a geo URI that carries a query, of the form geo:0,0?q= followed by the address. Every common map application resolves that to a search for the address, and it needs no permission at all. That is the main difference from the phone path. makeCall uses ACTION_CALL, which dials immediately and therefore needs CALL_PHONE, and that is why the fragment has the whole requestPermissions and onRequestPermissionsResult dance. None of that applies here. The new path skips the permission check and leaves onRequestPermissionsResult and Constants.PERMISSION_CALL_PHONE untouched.

I could open the map straight from the tap, but I would rather mirror showCallPop: a non-cancelable AlertDialog built with R.style.myDialog, showing the address as its message, with a positive button and a "Cancel" button. Staying consistent with the phone row means the two tappable fields behave the same way. Leaving the app for another one is disruptive enough that a stray tap on a long address should not do it without asking. The positive button reads "Directions", so the user knows what will happen, and it dismisses the dialog before launching, just as the "Call" button does.

One detail from makeCall must not be copied. There the number is appended to "tel:" unencoded, and the comment says so. That is acceptable for phone numbers, but street addresses routinely contain spaces, commas and sometimes '#'. A '#' in an unencoded URI string starts the fragment, so everything after it would be silently dropped from the query. Commas and spaces are tolerated by some handlers and not others. So the address goes through Uri.encode before it is appended. android.net.Uri is already imported for makeCall, so this needs no new dependency.

The second detail is the no-handler case. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. The phone path catches a generic Exception only around the permission check, not around the dial itself. For the map I wrap startActivity in a try and catch ActivityNotFoundException specifically. In that case I show a short Toast, "No map application found", in the same LENGTH_SHORT style the fragment already uses for "Permission Denied". That requires importing android.content.ActivityNotFoundException next to the existing android.content imports.

I also considered checking resolveActivity up front and not attaching the listener at all when nothing can handle the intent. I decided against it. Package visibility rules on newer Android versions can make that lookup report nothing even when a map app is installed, and then the feature would quietly vanish. Catching the exception at launch time is reliable and cheap. I use startActivity rather than the startActivityForResult(myIntent, 0) that makeCall uses, because no result is expected from a map app and nothing in the fragment would consume one.

Here is an example. Suppose the bundle carries loc_address "3911 S Figueroa St, Los Angeles, CA 90037". Today the label shows that text and a tap on it does nothing. With the change, a tap opens the dialog with that text as its message. "Directions" then launches ACTION_VIEW on geo:0,0?q=3911%20S%20Figueroa%20St%2C%20Los%20Angeles%2C%20CA%2090037, and the map app searches for exactly the displayed address. "Cancel" only dismisses the dialog.

A second example is an address like "Gate 28 #A". Appended raw, the URI would end its query at "Gate 28 " and treat "A" as a fragment. Encoded, it becomes Gate%2028%20%23A and arrives intact. If loc_address is "" or missing, the existing else branch hides ll_address as before, so there is no label to tap and no listener is involved. That behaviour stays exactly as it is.

Callers are unaffected. The fragment is constructed with a plain new VenueDetailsV() from the map screen, and its arguments are presumably set there. The bundle keys stay loc_title, loc_snippet, loc_address, loc_phone, order and isHome, with no new key and no changed default. Title bar handling in setData, the onStop restoration of the title text and the phone flow are all left as they are.

The helpers sit beside their phone counterparts so that anyone reading the file finds them together. The launching method goes right after makeCall, and its comment explains why it encodes when makeCall does not. The dialog method goes after showCallPop and follows its structure exactly. Both are private, like the existing helpers, so nothing outside the fragment can depend on them.

The header comment at the top of the class describes what the fragment does with each field and currently mentions only the phone tap. It would become incomplete, so I add a sentence saying that tapping the address shows a confirm dialog and then opens the address in a map application, or shows a message when no such application exists. The comment above the address check, about null or empty values hiding the whole row, stays true and needs no change.

A test should pin down the following. A non-empty address makes the label clickable, and a click shows a dialog whose message equals the address. Confirming fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address, with '#', ',' and spaces percent-encoded. Cancelling fires no intent. When no activity resolves the intent, the fragment shows the toast instead of crashing. An empty or missing address still hides ll_address, as today.

@@ -5,12 +5,15 @@
  * home or back button through NativeHelper. Tapping the phone number checks the CALL_PHONE
  * permission and either shows a confirm dialog or requests the permission;
  * onRequestPermissionsResult reopens the dialog with the stored number once it is granted. onStop
- * makes the title text visible again if setData hid it.
+ * makes the title text visible again if setData hid it. Tapping the address shows a confirm dialog
+ * and then opens the address in a map application, or shows a short message when the device has
+ * no application that can display it.
  */
 package com.evnolin.uscgameday.Coliseum;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,6 +128,14 @@
         if (address_str != null && !address_str.equalsIgnoreCase("")) {
             ColiseumPOIDescriptionLabel tv_add = (ColiseumPOIDescriptionLabel) parentView.findViewById(R.id.loc_address);
             tv_add.setText(address_str);
+            // Tapping the address asks first and then hands it to a map application; unlike the
+            // phone row no permission is needed, because ACTION_VIEW only opens another app.
+            tv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDirectionsPop(address_str);
+                }
+            });
         } else {
             parentView.findViewById(R.id.ll_address).setVisibility(View.GONE);
         }
@@ -194,6 +205,19 @@
         startActivityForResult(myIntent, 0);
     }
 
+    private void openMap(String address_str) {
+        // Unlike the number in makeCall, the address is encoded: street addresses carry spaces,
+        // commas and '#', and an unencoded '#' would cut the geo query short.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(address_str)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without any map application would otherwise crash on the tap.
+            Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onStop() {
@@ -236,4 +260,36 @@
         // show it
         alertDialog.show();
     }
+
+    private void showDirectionsPop(final String address)
+
+    {
+        // Mirrors showCallPop: not cancelable, so only Directions or Cancel can close it;
+        // Directions dismisses it first and then opens the map.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.myDialog);
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage(address)
+                .setCancelable(false)
+                .setPositiveButton("Directions", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                        openMap(address);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
 }
